The recommendation statistics screen copies its numbers from the shared statistics (active advise IDs, free SMS earned, total offer, own advise ID, current and next ranking level) only when the screen is first created. When the user comes back to the tab later, for example after recommending the app to someone, the values may have changed, but the screen still shows the old ones until the activity is recreated. The screen should show the current statistics every time it comes back to the foreground, and still have them filled in as soon as it is created.

Today onCreate does three jobs at once. It looks up the views, applies the typeface, and writes the statistics from Common into the labels. activeNumberLabel gets Common.activeAdviseIDs, offerCurrentLabel gets Common.freeNGSMSearned, offerTotalLabel gets three times the active IDs, ownadviseid gets Common.ownadviseid, and the two ranking labels get the level names behind null checks. onResume never touches any of these labels. It only swaps the recommend button and background drawables for the current language before calling super.onResume().

The labels are therefore a snapshot taken at creation time. Common holds static fields that other parts of the app probably update, for instance when a recommendation is confirmed or a ranking changes. This activity lives inside a tab host and is started from the share screen. Coming back to it usually resumes the existing instance rather than creating a new one, so a change in Common stays invisible for as long as the instance lives.

Take an example. At creation Common.activeAdviseIDs is 4 and Common.freeNGSMSearned is 2, so the labels read 4, 2 and 12. Later the fields change to 5 and 3. With the present code the screen still shows 4, 2 and 12 when the user returns. With the change it shows 5, 3 and 15 on the next resume. The ranking names behave the same way: a promotion that updates Common.rankingLevelName is shown on return instead of the old level.

My plan is to pull the text-setting into one private method, refreshStatistics, that copies all six values from Common into the labels. onCreate keeps the view lookups and typeface work and calls this method once at its end. That way the labels are filled right after creation, exactly as today, even for code that creates the activity without resuming it. onResume calls the method first, before the language switch, so every return to the foreground shows fresh values. Filling the labels twice on first start costs next to nothing and keeps creation-time behaviour the same. The two explanatory comments go into the method along with the lines they describe: why the numbers are concatenated with "", and the three-per-ID rule for the total.

I considered refreshing only in onResume and dropping the values from onCreate entirely. onResume always follows onCreate before the screen is shown, so that would also work on a device. But it would leave the labels empty in the window between the two callbacks, and a test that only drives creation would see blank text. Calling the method from both places avoids that without any real cost. Moving the typeface calls into the method makes no sense either, since the font never changes at runtime and loading it from assets on every resume would be wasteful.

The null checks on rankingLevelName and rankingLevelNameNext move into the method unchanged. onCreate already calls setTypeface on both before those checks, so they guard nothing new, but keeping them as they are means I change nothing beyond the timing of the text. The other four labels are used without checks today, and I leave it that way. One edge case: after pushView, this activity's content is replaced by the child window's decor view, so its labels are no longer on screen. If onResume runs in that state, refreshStatistics writes to detached TextViews, which has no visible effect and is harmless.

The header comment currently says onCreate fills the labels once and onResume only swaps images. That becomes false, so I reword it to say the numbers are copied on creation and again on every resume. Nothing public changes. The activity is still started the same way from the share screen, and instanceof checks on the shown tab are unaffected.

A test should create and resume the activity, then check the label texts against Common. It should change Common.activeAdviseIDs and Common.freeNGSMSearned, pause and resume again, and assert that activeNumberLabel, offerCurrentLabel and offerTotalLabel show the new values, with the total equal to three times the new active count. It should also confirm that after creation alone the labels already hold the values.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recommendation statistics, read from static fields in Common, and opens the
  * sharing screen SFRecomBActivity inside the parent tab host when the recommend button is pressed.
- * onCreate fills and styles the labels once. onResume swaps the button and background images for
- * the current language each time the screen returns. pushView embeds the next activity's window in
+ * onCreate looks up and styles the labels and fills them with the statistics. onResume copies the
+ * statistics into the labels again, so changes made while the screen was away show up, and swaps
+ * the button and background images for the current language each time the screen returns.
+ * pushView embeds the next activity's window in
  * place of this one's content.
  */
 package com.dorrerio.smsfriend.sfmainview.sfshareview;
@@ -46,19 +48,9 @@
         background = (ImageView)findViewById(R.id.background);
         
         activeNumberLabel = (TextView)findViewById(R.id.activeNumberLabel);
-        // Concatenating with "" turns the number into text; passing an int to setText directly
-        // would be read as a string resource id.
-        activeNumberLabel.setText("" + Common.activeAdviseIDs);
-        
         offerCurrentLabel = (TextView)findViewById(R.id.offerCurrentLabel);
-        offerCurrentLabel.setText("" + Common.freeNGSMSearned);
-        
         offerTotalLabel = (TextView)findViewById(R.id.offerTotalLabel);
-        // The total offer is three per active advise ID, so 4 active IDs show 12.
-        offerTotalLabel.setText("" + Common.activeAdviseIDs * 3);
-        
         ownadviseid = (TextView)findViewById(R.id.ownadviseid);
-        ownadviseid.setText(Common.ownadviseid);
         
         recomButton = (Button)findViewById(R.id.recommen_nowbutton);
         recomButton.setOnClickListener(this);
@@ -74,15 +66,15 @@
         rankingLevelName.setTypeface(tf);
         rankingLevelNameNext.setTypeface(tf);
         
-        if(rankingLevelName != null)
-        	rankingLevelName.setText(Common.rankingLevelName);
-        if(rankingLevelNameNext != null)
-        	rankingLevelNameNext.setText(Common.rankingLevelNameNext);
+        refreshStatistics();
     }
     
     @Override
     protected void onResume() 
     {
+    	// The statistics in Common may have changed while this screen was away.
+    	refreshStatistics();
+    	
     	// An index outside the five language cases leaves the layout's own images.
     	switch(Common.CURRENT_LANGUAGE_INDEX)
         {
@@ -114,6 +106,26 @@
         }
     	
         super.onResume();
+    }
+    
+    /*
+     * Copies the current statistics from Common into the labels. Called at the end of onCreate and
+     * again from every onResume, so values earned while another screen was open show up on return.
+     */
+    private void refreshStatistics()
+    {
+        // Concatenating with "" turns the number into text; passing an int to setText directly
+        // would be read as a string resource id.
+        activeNumberLabel.setText("" + Common.activeAdviseIDs);
+        offerCurrentLabel.setText("" + Common.freeNGSMSearned);
+        // The total offer is three per active advise ID, so 4 active IDs show 12.
+        offerTotalLabel.setText("" + Common.activeAdviseIDs * 3);
+        ownadviseid.setText(Common.ownadviseid);
+        
+        if(rankingLevelName != null)
+        	rankingLevelName.setText(Common.rankingLevelName);
+        if(rankingLevelNameNext != null)
+        	rankingLevelNameNext.setText(Common.rankingLevelNameNext);
     }
 
 	@Override
